The message window makes people type the recipient's name from scratch every time, even when they write to the same few people all day. A typo then means another name lookup, a "not found" prompt and a cleared name box. When the name field is editable, the user should be able to recall names they recently sent messages to with the Up and Down arrow keys, like a command-line history. Recall should be narrowed by whatever they have already typed, and should prefer the spelling that the lookup returned. Reply windows with a fixed name should behave as before.

When the window is opened without a name (ImMngr builds it with `new ImSend(m_Applet)`), the user has to type a name into `tfName`. That name goes to `onAvailable`, which copies it into `m_name` and asks the IM manager to look it up. The reply comes back through `PeopleFound`. If the reply matches, the window stores the id and either sends the pending message or prompts. If it does not match, the window prompts when `bFound` is set, clears `tfName` and shows itself again. Nothing is remembered between windows. Each new window starts with an empty name box, and a name sent to a minute ago must be typed again in full. Each mistyped name costs a round trip through `FindPeople` and leaves an emptied field behind.

The gap belongs to this class's own job. It owns the name field and the moment of sending. Nothing around it keeps a list of recent recipients. What I want is a small, process-wide list of names the user has actually sent to, newest first. The name field gets shell-style recall: Up steps to an older matching name, Down steps back toward the newest one, and going past the newest restores exactly what the user had typed.

The list has to outlive any single window, because ImMngr creates a fresh ImSend each time. A static `Vector` in the class is enough. `Vector` is synchronized per call, but I also wrap the multi-step updates and the search loop in `synchronized (s_recentNames)`. Two windows may send at nearly the same moment, and a dedupe, insert and trim sequence must not interleave with another window's walk. I cap the list at ten entries with a constant so it stays a quick thing to arrow through, not an address book. The only new import is `java.util.Vector`.

Choosing the moment to record a name matters. A name should go in only when a message is actually handed over, not when a lookup merely starts or succeeds. The single place that calls `SendInitial` is the `m_id != 0` branch of the 200001 handler, so that is where I record. Both ways of sending end up there. One is a direct send once the id is known. The other is the deferred case: `PeopleFound` puts the pending text back into `vtfSend` and posts an action event at `btnSend`, and `action` forwards that to `vtfSend`, which presumably produces the 200001 event again.

The recorded spelling is the second question. `m_name` holds whatever the user typed, trimmed. `PeopleFound` accepts a reply when `m_name.equalsIgnoreCase(m_Applet.GetName(i))`, so a user who typed "alice" matches someone whose name reads "Alice". I would rather remember "Alice". I cannot overwrite `m_name` with the canonical form, though. The 200001 handler compares `tfName.getText().trim()` against `m_name` exactly, so a change in case would make it think the name had been edited. It would then zero `m_id` and start another lookup. So I keep the canonical name in a separate `m_foundName`, set right after `m_id = i.getId()` in the matching branch of `PeopleFound`. That happens before the pending message is re-posted, so the deferred send sees it.

`m_foundName` must not survive a change of recipient. Every new lookup goes through `onAvailable`, both from the Available button and from the 200001 branch that zeroes `m_id` when the typed name differs. So I clear it there, right after `m_name` is refreshed. For a reply window built with an id and a name, `m_foundName` stays null. The send records `m_name`, which the constructor took from the caller, so replying to someone also puts them in the list. The record step trims the name and skips empty names.

Dedupe is case-insensitive. Sending to "bob" and later to "Bob" leaves one entry, the newer spelling, at the front. The loop that removes duplicates runs from the end so that `removeElementAt` does not shift entries it has not looked at yet. Then the name is inserted at index 0 and the tail is cut back to the cap.

For browsing I keep two per-window fields. `m_historyPos` is -1 while the user is on their own text. `m_historyPrefix` holds the text captured when browsing began. On the first Up, I capture the trimmed field text as the prefix. Each step then searches from the current position in the chosen direction for the next entry that starts with that prefix, ignoring case. For that I use `regionMatches(true, 0, prefix, 0, prefix.length())`, which is false for entries shorter than the prefix, so no bounds check is needed. An empty prefix matches every entry. Up past the oldest match leaves the field alone. Down past the newest match puts the prefix back and returns to -1. A Down pressed before any Up does nothing. When the field text is replaced, the caret moves to the end with `select(len, len)`, so the user can keep typing after a recalled name.

Keyboard routing follows the event model the class already uses. `action` already receives events whose target is `tfName`, because events a text field leaves unhandled travel up to the frame. Arrow keys arrive as `Event.KEY_ACTION` with `e.key` equal to `Event.UP` or `Event.DOWN`. I catch those in `handleEvent` when the target is `tfName`, ahead of the 200001 branch, and return true only when browsing was handled. Any `Event.KEY_PRESS` on `tfName` resets the browse state, so the next Up takes a fresh prefix from what is now typed. That includes ordinary characters, backspace and Enter. I do not consume those presses; they still fall through to `super.handleEvent` as they do today.

Reply windows must not change. When `m_name` is given, `Create` disables `tfName`. The browsing helper checks `tfName.isEnabled()` first and declines, so the arrow event falls through as before. A disabled field should not deliver key events anyway, but the check keeps the rule in one place.

`PeopleFound` clears `tfName` whenever the lookup did not produce a match. I reset the browse state right after that, since the prefix and position refer to text that is gone. The existing comment about clearing the name box stays accurate. The remaining change is the set of helpers before the class's closing brace: recording a name, resetting the browse state, stepping through the history, and setting the field text with the caret at the end.

Here is an example. Suppose the list holds "Bob", "Alice", "bobby", newest first, and the user types "bo" into a fresh window. Today, pressing Up does nothing and the user finishes typing the name. With the change, Up shows "Bob" (position 0). A second Up skips "Alice" and shows "bobby" (position 2). A third Up stays on "bobby". Down goes back to "Bob". Another Down restores "bo" and leaves browse mode. If the user then types "a", the KEY_PRESS resets the state, and the next Up searches with the prefix "boa" and finds nothing.

A second example covers recording. The user types "alice", the lookup returns "Alice", and the message is sent. The list becomes "Alice", "Bob", "bobby", with the old "Alice" entry removed and the new spelling in front. Nothing that callers see changes. The constructors, `Create`, `Destroy`, `PeopleFound`'s return values and `onAvailable` keep their signatures and results, so `FindPeople`, `CImInfo` and ImMngr work as they do today.

A test should pin down the following: the case-insensitive dedupe with the newest spelling at the front; the cap of ten; prefix filtering that includes the empty prefix; Down from the newest match restoring the typed text exactly; a keystroke resetting the prefix; and a failed lookup leaving nothing recorded, since only the `SendInitial` path records.

@@ -9,6 +9,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 import ubique.api.VpLocateInfo;
 
@@ -20,6 +21,13 @@
 	private String		m_name = null;		// <- never gets modified externally
 	private String		m_pendingMessage = null;
 	private static		Resources resource = new Resources();
+	private String		m_foundName = null;		// the name as the lookup reported it
+	private int			m_historyPos = -1;		// -1 while showing what the user typed
+	private String		m_historyPrefix = null;
+
+	// Names recently sent to, shared by all windows, most recent first
+	private static final int	MAX_RECENT_NAMES = 10;
+	private static Vector		s_recentNames = new Vector();
 
 	// Gui Controls
 	private	VpTextField	vtfSend = null;
@@ -90,6 +98,7 @@
 		if (i != null && m_name.equalsIgnoreCase(m_Applet.GetName(i)))
 		{
 			m_id = i.getId();
+			m_foundName = m_Applet.GetName(i);
 			enable();
 			setCursor(Frame.DEFAULT_CURSOR);
 			
@@ -120,6 +129,7 @@
 		// Clear the name text box if they didn't find that name
 		
 		tfName.setText("");
+		resetHistory();
 		show();
 		return false;
 	}
@@ -143,6 +153,16 @@
 		{
 			Destroy();
 			return true;
+		}
+		else if (e.target == tfName && e.id == Event.KEY_ACTION && (e.key == Event.UP || e.key == Event.DOWN))
+		{
+			if (browseHistory(e.key == Event.UP))
+				return true;
+		}
+		else if (e.target == tfName && e.id == Event.KEY_PRESS)
+		{
+			// typing starts a fresh search through the recent names
+			resetHistory();
 		}
 		else if (e.id == 200001)	// text sent from the input field
 		{
@@ -160,6 +180,7 @@
 			}
 			else if (m_id != 0)
 			{
+				rememberName(m_foundName != null ? m_foundName : m_name);
 				m_Applet.GetImMngr().SendInitial(m_id, (String)e.arg);
 				Destroy();
 				return true;
@@ -172,6 +193,8 @@
 	public void onAvailable()
 	{
 		m_name = new String(tfName.getText().trim());
+		m_foundName = null;
+		resetHistory();
 		
 		if (m_name.length() == 0)
 		{
@@ -196,4 +219,81 @@
 		}
 		}
 	}
+
+	// Remembers a name a message has just been sent to, most recent first
+	private static void rememberName(String strName)
+	{
+		if (strName == null)
+			return;
+
+		strName = strName.trim();
+		if (strName.length() == 0)
+			return;
+
+		synchronized (s_recentNames)
+		{
+			for (int n = s_recentNames.size() - 1; n >= 0; n--)
+			{
+				if (strName.equalsIgnoreCase((String)s_recentNames.elementAt(n)))
+					s_recentNames.removeElementAt(n);
+			}
+
+			s_recentNames.insertElementAt(strName, 0);
+
+			while (s_recentNames.size() > MAX_RECENT_NAMES)
+				s_recentNames.removeElementAt(s_recentNames.size() - 1);
+		}
+	}
+
+	private void resetHistory()
+	{
+		m_historyPos = -1;
+		m_historyPrefix = null;
+	}
+
+	// Steps through the recent names starting with what was typed before browsing began
+	private boolean browseHistory(boolean bOlder)
+	{
+		if (!tfName.isEnabled())
+			return false;
+
+		if (m_historyPos < 0)
+		{
+			if (!bOlder)
+				return true;	// already showing what was typed
+			m_historyPrefix = tfName.getText().trim();
+		}
+
+		synchronized (s_recentNames)
+		{
+			int count = s_recentNames.size();
+			int step = bOlder ? 1 : -1;
+
+			for (int n = m_historyPos + step; n >= 0 && n < count; n += step)
+			{
+				String strName = (String)s_recentNames.elementAt(n);
+				if (strName.regionMatches(true, 0, m_historyPrefix, 0, m_historyPrefix.length()))
+				{
+					m_historyPos = n;
+					setNameText(strName);
+					return true;
+				}
+			}
+		}
+
+		// Moving forward past the newest match returns to what was typed
+		if (!bOlder)
+		{
+			setNameText(m_historyPrefix);
+			resetHistory();
+		}
+
+		return true;
+	}
+
+	private void setNameText(String strText)
+	{
+		tfName.setText(strText);
+		tfName.select(strText.length(), strText.length());
+	}
 };
